A medication stores its own application form and, separately, a dosage form whose mappings say which application forms suit it. Nothing on the record relates the two. A choice list built from the dosage form silently omits the stored application form when it is not mapped, and nobody can tell that the two disagree. The medication should be able to give the application forms to offer for it, always including the stored one if it is a valid application form, and to say whether the stored one deviates from its dosage form's mappings. Existing lookups must keep returning what they return today.

The record holds two ids that belong together. DosageFormId points at a dosage form, and ApplikationFormId points at an application form. Both are plain public nullable Integer fields, so either can be set without regard to the other. The dosage form carries detail mappings of type APPLIKATIONSFORM, and those mappings name the application forms that go with it.

Today there are two separate ways to reach application forms. getApplikationsForm resolves the single stored id. getApplikationsFormsByDosageForm takes any dosage form, collects Num1 from each mapping into a comma-separated buffer and queries the application-form DAO with an IN clause. It is an instance method, yet it reads no field of the medication, so the stored ApplikationFormId plays no part in the result.

That is the gap. Take a medication whose dosage form maps to 3 and 7 while its ApplikationFormId is 9. The buffer becomes "3,7,", the clause ends in IN (3,7), and form 9 cannot be in the list. A screen that fills a selection from this list has no entry for the value the medication already has. Depending on how it copes, it probably shows nothing selected or falls back to another entry, and saving could then replace 9 without anyone meaning to.

The same example shows the second need. Form 9 may be a deliberate exception or a leftover from an earlier dosage form, and a caller that wants to point this out has to fetch the mappings and compare the ids itself. The record has both halves of that comparison, so the answer belongs here. Other code already reads these fields directly: the search screen tests ApplikationFormId for null, and the medication DAO stores DosageFormId as it stands. I therefore leave the fields as they are and add behaviour beside them.

The obvious shortcut is to make getApplikationsFormsByDosageForm append the stored id itself. I don't want that. The method answers a question about the dosage form it is given, which need not be the medication's own, for instance while a user is trying another one in an editor. Adding 9 there would change its result for existing callers and blur what the mapping says. A separate method, getApplikationsFormsZurAuswahl, can answer the question about this medication.

Another route is to fetch the mapped forms first, look the stored form up with getApplikationsForm and add it to the list if it is missing. That needs a way to recognise the same form in two GlobalInit objects, and it costs another query. It also puts the extra entry at the end whatever order the DAO produces. Working on ids before the query avoids all of this: one IN list, one query, one result.

So I split the existing method along the seam it already has. One private helper, getMappedApplikationsFormIds, turns a dosage form into ids. The other, findApplikationsForms, turns ids into application forms. The existing method becomes the two in sequence. The new selection method puts the stored id in between, and the deviation check needs only the first helper, so it never queries the application-form DAO at all.

I collect the ids in a LinkedHashSet of strings. The set makes it harmless to add a stored id that is already mapped, and insertion order keeps the IN list in the order of the mappings. Strings fit because the ids end up as text in the clause anyway, and String.valueOf gives the same text that appending Num1 to the buffer gives now. If a dosage form lists the same mapping twice, say 3, 3 and 7, the present clause contains 3,3,7 and the new one 3,7. Both match the same rows, so existing callers see no difference.

With the new code the first example gives the set 3, 7, 9, the buffer "3,7,9," and the clause IN (3,7,9), so the stored form is among the candidates. hasAbweichendeApplikationsForm finds that 9 is not among 3 and 7 and returns true. For a medication that stores 7 with the same dosage form, the set stays at 3 and 7, the clause is the same as today's, and the check returns false. Calling getApplikationsFormsByDosageForm with that dosage form still yields IN (3,7) in both cases.

The check has to be careful about missing data. Without an ApplikationFormId there is nothing that could deviate, so the answer is false and no lookup is made. If the dosage form is unset, cannot be found or has no mappings, there is nothing to measure against, and that is false as well. Reporting a deviation there would flag every medication whose dosage form nobody has mapped yet, which would make the signal useless. This is also why I phrase the method as a deviation: a positive "fits" answer would have to claim something about cases where nothing is known.

The selection list treats the same cases in its own way. With no usable mappings it contains just the stored form, since that is the only candidate the record knows. With neither mappings nor a stored id the set is empty, and findApplikationsForms returns a fresh empty list without running a query, just as the present code skips the query when its buffer is empty. A caller that prefers to offer every application form when nothing is mapped can still decide that for itself.

The type restriction stays in the shared query. The placeholder is bound to MEDIKAMENT_APPLIKATION, so a stored id that belongs to an entry of another type, or to no entry, does not turn up in the selection either. That is the right outcome for a list of application forms. The order is left to the DAO, which receives the same null second argument as before, so an unmapped stored form appears wherever that ordering places it.

One point still has to be checked: whether Num1 can be empty on a mapping. If it can, its text is "null" both in the current buffer and in the new set. In the IN list that matches no row, so the results agree. The deviation check, however, would count such an entry as a mapping, and a dosage form with only empty mappings could then report a deviation. I expect mapping rows always to carry an id, and I would rather not filter on a guess.

Tests should pin the old contract first: a null dosage form and one without mappings give an empty list, and mappings 3 and 7 give exactly those forms even when the medication stores 9. For the selection, the cases are stored 9, stored 7 without a duplicate, a stored id with no dosage form, and nothing set at all. For the deviation check, 9 against 3 and 7 is true, while 7, a missing id and an unmapped dosage form are all false. The class comment and the two fields should also say how the ids relate, because the pairing is not obvious from the names.

@@ -3,7 +3,10 @@
  * NichtTeilbar ids of their enums, and its nullable Integer ids point at lookup entries. The
  * lookup methods resolve those ids through DaoHolderMain DAOs and return null when the id is null.
  * getApplikationsFormsByDosageForm turns a dosage form's detail mappings into an id list and
- * queries the application-form DAO with it. getKeyFamString renders KeyFam as a whole number.
+ * queries the application-form DAO with it. getApplikationsFormsZurAuswahl does the same for this
+ * medication's own dosage form and adds the stored application form, and
+ * hasAbweichendeApplikationsForm tells whether that stored form is missing from the mappings.
+ * getKeyFamString renders KeyFam as a whole number.
  */
 package de.peltevia.vivendimobil.data.classes.Medikament;
 
@@ -17,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PathAndStringHelpers;
 
@@ -30,11 +35,17 @@
     public String Angabe = "";
     public String PZN = "";
     public Integer Menge = null;
+    /**
+     * The APPLIKATIONSFORM mappings of this dosage form name the application forms that suit it.
+     */
     public Integer DosageFormId = null;
     public Integer RemarkId = null;
     public Integer Typ = null;
     public String Wirkstoffe = "";
     public String Warnhinweis = "";
+    /**
+     * May lie outside the mappings of DosageFormId, see hasAbweichendeApplikationsForm.
+     */
     public Integer ApplikationFormId = null;
     public Integer AtcCodeId = null;
     public String Erstattungskodex = "";
@@ -89,13 +100,35 @@
     }
 
     /**
+     * True only when the stored application form is missing from the mappings of the dosage form.
+     * Without a stored form or without any mappings there is nothing to compare, which gives false.
+     */
+    public boolean hasAbweichendeApplikationsForm() {
+
+        if (ApplikationFormId == null) return false;
+
+        Set<String> mappedIds = getMappedApplikationsFormIds(getDosageForm());
+
+        return !mappedIds.isEmpty() && !mappedIds.contains(String.valueOf(ApplikationFormId));
+    }
+
+    /**
      * Returns an empty list, never null, when dosageForm is null or has no APPLIKATIONSFORM
      * mappings.
      */
     public List<GlobalInit> getApplikationsFormsByDosageForm(GlobalInit dosageForm)
     {
 
-        List<GlobalInit> applicationForms = new ArrayList<GlobalInit>();
+        return findApplikationsForms(getMappedApplikationsFormIds(dosageForm));
+    }
+
+    /**
+     * Returns a new set in mapping order that the caller may extend; empty when dosageForm is null.
+     */
+    private static Set<String> getMappedApplikationsFormIds(GlobalInit dosageForm)
+    {
+
+        Set<String> mappedIds = new LinkedHashSet<String>();
 
         if(dosageForm != null)
         {
@@ -103,24 +136,30 @@
             // Each mapping's Num1 is used as an application-form id.
             List<GlobalInitDetail> dosageFormMappings = dosageForm.getDetailList(GlobalInitDetail.GlobalInitDetailType.APPLIKATIONSFORM);
 
-            StringBuilder ids = new StringBuilder();
-
             for(GlobalInitDetail gid : dosageFormMappings)
-                ids.append(gid.Num1).append(",");
-
-            // With no mappings the buffer stays empty and no query runs. Otherwise the trailing
-            // comma is cut, so Num1 values 3 and 7 give "3,7," and then the IN list 3,7.
-            if (ids.length() > 0) {
-
-                String whereclause = PathAndStringHelpers.concatThreeStrings("type=? AND _id IN (", ids.substring(0, ids.length() - 1), ")");
-
-                // The type placeholder is bound to the application type, so listed ids of any
-                // other type are not returned.
-                applicationForms = DaoHolderMain.globalInitMedikamentApplikationDao.findList(whereclause, null, new String[]{"" + GlobalInit.GlobalInitType.MEDIKAMENT_APPLIKATION});
-            }
+                mappedIds.add(String.valueOf(gid.Num1));
         }
 
-        return applicationForms;
+        return mappedIds;
+    }
+
+    private static List<GlobalInit> findApplikationsForms(Set<String> applicationFormIds)
+    {
+
+        // Without ids there is nothing to look for and no query runs.
+        if(applicationFormIds.isEmpty()) return new ArrayList<GlobalInit>();
+
+        StringBuilder ids = new StringBuilder();
+
+        for(String id : applicationFormIds)
+            ids.append(id).append(",");
+
+        // The trailing comma is cut, so the ids 3 and 7 give "3,7," and then the IN list 3,7.
+        String whereclause = PathAndStringHelpers.concatThreeStrings("type=? AND _id IN (", ids.substring(0, ids.length() - 1), ")");
+
+        // The type placeholder is bound to the application type, so listed ids of any
+        // other type are not returned.
+        return DaoHolderMain.globalInitMedikamentApplikationDao.findList(whereclause, null, new String[]{"" + GlobalInit.GlobalInitType.MEDIKAMENT_APPLIKATION});
     }
 
     public GlobalInit getDosageForm() {
@@ -131,6 +170,21 @@
     }
 
     /**
+     * The application forms to offer for this medication: those mapped to its dosage form plus the
+     * stored one, even if it is not mapped. Empty, never null, when neither is known.
+     */
+    public List<GlobalInit> getApplikationsFormsZurAuswahl() {
+
+        Set<String> ids = getMappedApplikationsFormIds(getDosageForm());
+
+        // The set ignores the stored id when it is already mapped.
+        if (ApplikationFormId != null)
+            ids.add(String.valueOf(ApplikationFormId));
+
+        return findApplikationsForms(ids);
+    }
+
+    /**
      * Null when KeyFam is unset. The "#" pattern prints no grouping and no fraction and rounds
      * half-even, so 12.5 gives "12" and 13.5 gives "14".
      */
